Signing a URL fails on a Context that holds only a decrypted connect, which is what validateRequest stores on a validated external-data call. The client key is read from the Context's plain connect while the shared secret comes from the decrypted one. A Context with only the plain connect fails too. Both should work, and signing should draw the key and secret from one source, as verification does.

Today the six-argument createRequestUrl reads the client key from context.getConnect() and the shared secret from context.getDecryptedConnect(). Its doc comment says the Context must hold both. validateRequest verifies against a single decrypted connect: the key comes from connect.getSecureConnect().getClientKey() and the secret from connect.getSharedSecret(). When validateRequest has to find the connect itself, it stores only the decrypted connect on the Context through setDecryptedConnect. Nothing there sets the plain connect.

So a handler that validates an incoming call and then builds a further signed URL in the same request probably fails with a NullPointerException on getConnect().getClientKey(). For example, the Context may hold a decrypted connect for client key "abc" and no plain connect. Right now that throws. With the fix the token is built from "abc" and that connect's secret. The reverse case also fails today. A Context with a plain connect but nothing decrypted yet breaks on getDecryptedConnect().getSharedSecret(). Even when both are present, the key and the secret come from two different objects, while verification reads them from one.

I want signing to take both values from one decrypted connect, the same way validateRequest does. I'll add a small private resolver. It returns the Context's decrypted connect if there is one. Otherwise it decrypts the Context's plain connect with connectEncryptService.decrypt, the same call getConnect already uses. createRequestUrl then reads getSecureConnect().getClientKey() and getSharedSecret() from the result.

I considered reusing getConnect, but it needs a request with an ossRequestToken parameter and does a client-key lookup, which makes no sense on the signing side. I also considered writing the freshly decrypted connect back to the Context. I'm not doing that, because validateRequest ties that write to contextHolder.notifyListeners(), and signing shouldn't fire listeners as a side effect. To get the connect's type, createRequestUrl now takes the Context as Context<Connect>, the same assignment validateRequest makes.

Edge cases: if the Context holds neither connect, the resolver returns null and connect.getSecureConnect() throws a NullPointerException. That is the same exception type as today, so callers see no new failure mode. When both connects are present, the decrypted one wins. That matches validateRequest and keeps the key and secret as a pair. The window id, session id, user key fallback, signed path, params and the 60 passed to createOssRequestToken all stay the same, and so does the shape of the returned URL. The doc comment about needing both connects becomes false, so I'll rewrite it.

A test should build a Context with only a decrypted connect for a known key and secret. It should check that createSignedElementsConnectUrl returns a URL whose token carries that key and verifies with that secret. A second case should use a Context with only a plain connect and a mocked connectEncryptService, and check that the decrypted result signs the token. A third should put both on the Context with different client keys and check that the decrypted connect's key is used.

@@ -370,19 +370,21 @@
     }
 
     /**
-     * Needs a Context holding both a connect and a decrypted connect; a null userId falls back to
-     * the Context's user key.
+     * Needs a Context holding a decrypted connect, or a connect that can be decrypted; the client
+     * key and the shared secret are both taken from that one decrypted connect, the same way
+     * validateRequest reads them. A null userId falls back to the Context's user key.
      */
     private String createRequestUrl(String userId, String httpMethod, String path, Map<String, String[]> queryParams, Map<String, String[]> bodyParams, boolean addFingerPrint) {
-        Context<?> context = this.contextHolder.getContext();
+        Context<Connect> context = this.contextHolder.getContext();
+        DecryptedConnect<Connect> connect = getSigningConnect(context);
         // The query map is copied so that merging body parameters leaves the caller's map
         // untouched; a body key with the same name as a query key overwrites it in the signed set.
         Map<String, String[]> params = queryParams == null ? new HashMap<>() : new HashMap<>(queryParams);
         if (bodyParams != null) {
             params.putAll(bodyParams);
         }
-        String ossRequestToken = jwtService.createOssRequestToken(context.getConnect().getClientKey(),
-                context.getDecryptedConnect().getSharedSecret(),
+        String ossRequestToken = jwtService.createOssRequestToken(connect.getSecureConnect().getClientKey(),
+                connect.getSharedSecret(),
                 addFingerPrint ? context.getWindowId() : null,
                 addFingerPrint ? context.getSessionId() : null,
                 userId == null ? context.getUserKey() : userId,
@@ -447,4 +449,17 @@
         }
         return connect;
     }
+
+    /**
+     * Returns the decrypted connect used to sign outgoing tokens: the one already on the Context,
+     * or else the Context's connect decrypted here. The result is not stored on the Context, so no
+     * listeners are notified.
+     */
+    private DecryptedConnect<Connect> getSigningConnect(Context<Connect> context) {
+        DecryptedConnect<Connect> connect = context.getDecryptedConnect();
+        if (connect == null && context.getConnect() != null) {
+            connect = connectEncryptService.decrypt(context.getConnect());
+        }
+        return connect;
+    }
 }
